Sync offsets are printed with two decimals ("1.25s", "-0.50"), but typing an offset back in only accepts one digit after the point. So a value the app itself shows cannot be entered again: "1.25" and "-0.50" are rejected as having too many decimal places. Parsing should accept either one or two digits after the point, so that any offset the app prints can be parsed back to the same number of hundredths. The existing one-digit forms, the ±300 second range and the other rejections should behave as they do now.

The class stores the offset as a short in hundredths of a second. `toSmsText` always prints it as seconds plus two fractional digits, with the sign on its own. `fromString`, however, insists that exactly one digit follows a decimal point. The check is `tenths.length() != 1`, which throws "Too many decimal places". So the text `toSmsText` produces for -50, which is "-0.50", cannot be fed back into `fromString`. Neither can any other offset, since every printed value has two digits after the point. The two directions of the conversion disagree about the format.

The reason is simply that the fractional part is always read as tenths and multiplied by 10. Nothing in the digit scan limits the fraction length. The restriction sits only in that one length test. So the gap is narrow and can be closed where the fraction is interpreted.

I want one or two digits after the point. One digit keeps its present meaning of tenths, so "1.2" still gives 100 + 20 = 120. Two digits are already hundredths and are added as they are, so "1.25" gives 100 + 25 = 125. Any other length still throws the same "Too many decimal places" exception as today. That covers an empty fraction such as "1." and three or more digits such as "1.255", so the message text for those inputs does not move.

I considered padding or truncating the fraction to two digits and parsing it once. But truncating "1.255" silently would hide a typo, and the class comment already promises range checks and rejections rather than rounding. Two explicit branches are clearer and read in the same style as the rest of this hand-rolled parser. Going beyond two digits makes no sense, because the stored unit is a hundredth.

Range handling needs a look. The seconds part is still capped at 30000 hundredths before the fraction is added. The fraction then adds at most 99, so the short can hold at most 30099 before the final `syncOffsetValue > 30000` check runs. That check already exists for "300.5", which reaches 30050. It now also catches "300.05", which reaches 30005, so I only need to extend its comment. The sign is still applied after the range check, so negatives still span down to -30000.

The leading-point case keeps working. For "-.5", firstChar equals decimalPointIndex, so the seconds part is skipped, and it still gives -50. "-.50" now also gives -50. The digit loop has already rejected anything but digits and a single point, so `Short.valueOf` on a two-character fraction such as "05" yields 5 and cannot throw for a bad format. The compound `+=` narrows back to short just as the existing tenths line does.

Nothing else in the class has to change apart from comments. The header comment says "at most one decimal place" and should state the new limit and the round trip. The javadoc on `fromString` lists the accepted formats and should gain "1.25" and "-1.25". The comment above the fraction check describes exactly one digit and needs rewriting. The settings screen prefills its edit box with `%.1f`, so it will keep showing one decimal. That still parses as before, and widening that display is a separate step.

Tests should pin down several cases. "1.25" should give 125 and "-0.50" should give -50. `fromString(fromShort(x).toSmsText())` should return x for values such as -150, 10 and 29999. "1.2" should still give 120. "1." and "1.255" should still throw, and "300.05" should throw "Out of range". Values that already parse today, such as the ones giving 27760 and -1870, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed sync offset as a short counted in hundredths of a second and converts it to and
  * from text. fromShort wraps a raw value without checking it. fromString parses decimal text with
- * at most one decimal place and range checks. toSmsText and toString print the value back with two
- * decimals. The private constructor leaves creation to these factories.
+ * at most two decimal places and range checks. toSmsText and toString print the value back with two
+ * decimals, and the toSmsText form is accepted again by fromString. The private constructor leaves
+ * creation to these factories.
  */
 package com.calnotro.lantern.types;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Parses a sync offset from a string.  Expected formats are: 1, -1, 1.2, -1.2.
+	 * Parses a sync offset from a string.  Expected formats are: 1, -1, 1.2, -1.2, 1.25, -1.25.
+	 * One digit after the point counts tenths, two digits count hundredths, so the text written
+	 * by toSmsText parses back to the same value.
 	 * @throws NumberFormatException if the string is invalid.
 	 */
 	public static LanternSyncOffset fromString(String offsetString) throws NumberFormatException 
@@ -110,15 +113,22 @@
 				offset.syncOffsetValue = (short) hundredths;
 			}
 
-			String tenths = offsetString.substring(decimalPointIndex + 1);
+			String fraction = offsetString.substring(decimalPointIndex + 1);
 
-			// Exactly one digit must follow the point, so "1.25" and "1." are rejected, while
-			// "1.2" gives 100 + 2 * 10 = 120 hundredths.
-			if (tenths.length() != 1) 
+			// One or two digits must follow the point. "1.2" gives 100 + 2 * 10 = 120 hundredths
+			// and "1.25" gives 100 + 25 = 125, while "1." and "1.255" are rejected.
+			if (fraction.length() == 1) 
+			{
+				offset.syncOffsetValue += Short.valueOf(fraction) * 10;
+			}
+			else if (fraction.length() == 2)
+			{
+				offset.syncOffsetValue += Short.valueOf(fraction);
+			}
+			else
 			{
 				throw new NumberFormatException("Too many decimal places");
 			}
-			offset.syncOffsetValue += Short.valueOf(tenths) * 10;
 		}
 		else
 		{
@@ -132,7 +142,7 @@
 		}
 
 		// Catches cases such as "300.5", which passes the seconds check at exactly 30000 but
-		// reaches 30050 once the tenths are added.
+		// reaches 30050 once the fraction is added; "300.05" is caught the same way at 30005.
 		if (offset.syncOffsetValue > 30000) 
 		{
 			throw new NumberFormatException("Out of range");
